Every window test creates a folder under target/ with a meaningless name such as files1234567890, and nothing ever deletes these folders. When a test fails, you cannot tell which folder holds its files. Repeated local runs without a clean also pile the folders up indefinitely.

Each test's folder should be named after its test class and method. Folders left behind by runs that have ended should be cleared away automatically. Folders that may still be in use must stay untouched, and so must the folders of the run in progress, since the window may still be watching files in them.

Today `onSetUp` sets the robot delay and then calls `Files.createTempDirectory(Paths.get("target"), "files")`. Each test therefore gets a folder directly in target/ whose name is the fixed prefix plus random digits. The class comment explains why these folders are never deleted. The window under test watches files that it loads or saves, and deleting a folder at tear-down could make a watched file vanish while the application still reacts to it. That reason is sound, but it leaves two gaps.

The first gap is diagnosis. A failed `FileTest` or `BuildTest` case leaves its files behind on purpose, yet nothing connects a folder to the test that made it. The only way to find it is to sort target/ by date and guess. The second gap is growth. Every run adds one folder per test and no run takes any away, so target/ only shrinks with a full clean.

For naming, I want the folder to carry the test class and method. The base class extends `AssertJSwingJUnitTestCase`, which runs on JUnit 4. JUnit 4's `TestName` rule supplies the current method name and is applied before `@Before` methods, so it is already filled in when `onSetUp` runs. The field has to be public to act as a `@Rule`, and rules declared in a superclass apply to subclasses. I call it `testName` so it is unlikely to collide with a field in a subclass. The class part comes from `getClass().getSimpleName()`, which gives the concrete subclass, such as `BuildTest`, rather than `WindowTestCase`.

`createTempDirectory` still supplies the random tail, so two runs, or a test that sets up twice, never share a folder. For a method named, say, `buildsWithDefine` in `BuildTest`, the folder changes from target/files8812734650 to target/window-files/BuildTest.buildsWithDefine-8812734650. Parameterized runners give method names such as `reads[0]`. The prefix therefore replaces every character that is not a word character, dot or hyphen with an underscore, which keeps the name safe on every file system the build might run on.

I move all folders under one root, target/window-files, instead of leaving them loose in target/. Cleanup can then list and delete that one directory without ever touching something else in target/ that happens to start with "files". Folders left by the present layout stay where they are; a clean removes them as before.

The second part is clearing old folders. The tempting option is deleting each test's own folder at tear-down, but that is exactly what the class comment rules out. Deleting the whole root at the start of a run is also risky. Surefire may run forks side by side, and one fork's first setup would then wipe folders that another fork's windows are still watching.

So the sweep deletes only folders whose last-modified time is more than an hour old. It does this once per JVM, guarded by a static flag in a static synchronized method. An hour-old folder belongs to a run that has almost certainly ended, while anything a parallel fork or this run has just created is far younger.

A directory's modification time changes when entries are created or removed in it, and tests create their files as they go. A folder of a living run therefore stays young. The remaining edge is a run that has gone on for over an hour without creating anything in an older folder. That is unlikely for tests that each take seconds, and the worst case is a failure in a run that was already abnormally long.

I also considered using the JVM start time as the cut-off. That reclaims folders sooner after quick reruns, but a fork that started a moment earlier in the same build would lose its folders. The hour is the safer bound.

The sweep must never be the reason a test fails. If a previous run left a file locked, as Windows can, or a folder disappears between listing and inspection, the sweep skips it and leaves it for a later run. Each path is handled in its own try block, and the recursive delete walks the tree in reverse path order so children go before their parents. `Files.createDirectories(root)` runs before the sweep so that the listing has a directory to read on a fresh checkout. Only a failure to list or create the root itself propagates, and then `createTempDirectory` would fail anyway.

For callers nothing changes in shape. `folder` is still an absolute `File`, so `write`, `read`, and the tests that pass files to `choose` and `approve` work as before. The only visible difference is where the files live and what the folder is called. The `folder` field gets a short comment saying it is named after the test, and I rewrite the class comment so it no longer implies that folders live loose in target/ and are kept forever.

A test of this would set up a root holding two folders, one with its modification time pushed back two hours and one fresh. It would check that after the first setup of a run only the old folder is gone. It would also check that the new test's folder name starts with the class and method name followed by a hyphen. Because the sweep runs once per JVM, such a test would need its own fork, so I leave that pinned down by the behaviour above rather than adding a fragile case to this suite.

@@ -2,8 +2,15 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -13,22 +20,48 @@
 import org.assertj.swing.fixture.FrameFixture;
 import org.assertj.swing.fixture.JTextComponentFixture;
 import org.assertj.swing.junit.testcase.AssertJSwingJUnitTestCase;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 
 /**
  * Starts the real window as main does and drives it; each test gets a fresh folder for its files
- * under target/, left in place so that no watched file vanishes after a test.
+ * under target/window-files, named after the test class and method so that the files of a failing
+ * test are easy to find. The folders are left in place so that no watched file vanishes after a
+ * test; those older than an hour, left by earlier runs, are deleted when the first test of a run
+ * sets up, so that repeated runs do not pile them up.
  */
 public abstract class WindowTestCase extends AssertJSwingJUnitTestCase {
     /** Builds only where N is defined, by the code or by a -D build option. */
     protected static final String kernel = "__kernel void add(__global int* a) { a[get_global_id(0)] += N; }\n";
 
+    /** Holds the folders of all tests; those of earlier runs are swept from it. */
+    private static final Path root = Paths.get("target", "window-files");
+
+    /** How long a folder must have stayed unchanged before it counts as left by an earlier run. */
+    private static final Duration stale = Duration.ofHours(1);
+
+    /** Whether the folders of earlier runs have been swept in this run. */
+    private static boolean swept;
+
+    @Rule
+    public final TestName testName = new TestName();
+
     protected FrameFixture window;
+    /** The fresh folder of this test, named after its class and method. */
     protected File folder;
 
     @Override
     protected void onSetUp() throws Exception {
         robot().settings().delayBetweenEvents(10);
-        folder = Files.createTempDirectory(Paths.get("target"), "files").toFile().getAbsoluteFile();
+        Files.createDirectories(root);
+        sweep();
+        folder = Files.createTempDirectory(root, prefix()).toFile().getAbsoluteFile();
+    }
+
+    /** Names the folder after the test, with what a file name may not hold replaced. */
+    private String prefix() {
+        String name = getClass().getSimpleName() + "." + testName.getMethodName();
+        return name.replaceAll("[^\\w.-]", "_") + "-";
     }
 
     protected void start(String... args) {
@@ -111,4 +144,41 @@
     protected String read(File file) throws Exception {
         return Files.readString(file.toPath());
     }
+
+    /**
+     * Deletes, once a run, the folders under the root left unchanged for more than an hour: they
+     * belong to runs that have ended, while newer ones may belong to a run going on beside this one.
+     * A folder that cannot be deleted is left for a later run rather than failing the test.
+     */
+    private static synchronized void sweep() throws IOException {
+        if (swept) {
+            return;
+        }
+        swept = true;
+        FileTime limit = FileTime.from(Instant.now().minus(stale));
+        try (Stream<Path> folders = Files.list(root)) {
+            for (Path old : (Iterable<Path>) folders::iterator) {
+                try {
+                    if (Files.isDirectory(old) && Files.getLastModifiedTime(old).compareTo(limit) < 0) {
+                        delete(old);
+                    }
+                } catch (IOException e) {
+                    // left for a later run
+                }
+            }
+        }
+    }
+
+    /** Deletes a folder with all it holds, as far as it can, children before their parents. */
+    private static void delete(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    // left for a later run
+                }
+            });
+        }
+    }
 }
